The update prompt always shows both the title and the message views, even when the server's update section leaves one of them out. An update that carries only a message then shows an empty title area, and one with only a title shows a blank message block. A part that is missing or empty should be hidden so the dialog stays compact, while a filled part shows exactly as it does today.

When an update config exists, onCreate copies `serverUpdateInfo.title` into the `title` TextView and `serverUpdateInfo.message` into `message`, with no check on either value. If the server sends a null or empty string for one of them, `setText` still runs and the view stays in the layout with no text. That leaves an empty gap above or below the remaining content. The config is written by whoever edits the server side, and a short notice with just a message, or just a headline, is a plausible thing to send. Right now that produces a badly spaced prompt.

The layout itself cannot express this, because it does not know what the server sends. So the decision belongs where the text is applied. I want one small helper that takes a TextView and a CharSequence. If the text is empty according to `TextUtils.isEmpty`, which covers both null and "", the helper sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly makes the helper symmetric and safe if it is ever called twice on the same view. The title and message calls in onCreate then go through this helper. The fields of the update config are passed to `setText` today, so they are probably plain strings, and strings pass as CharSequence.

I am deliberately leaving the two buttons alone. The later button already has its own visibility rule tied to `force`. Hiding it on an empty label would be a second rule, and could leave a non-forced prompt with only the accept button. The accept button is the one control every prompt needs, so hiding it would be wrong. Back handling and `handleUpdateChoice` do not depend on the texts, so neither changes. The one new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

Take a config with title "New version", message null, and force false. Today the title reads "New version" and the message view sits empty but still takes space. With the helper, the title shows the same way and the message view is GONE. Now take a config with title "" and message "Please update". Today there is a blank title row above the message. With the helper, only the message is shown. A config that fills both fields behaves exactly as before, because both views get their text and stay visible.

A test should cover three cases: a null title and an empty message each give GONE, and non-empty values give VISIBLE with the same text as before. It should also check that `tv_updateLater` still becomes GONE only when `force` is true, whatever the text fields hold.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,8 +70,10 @@
         }
 
         if (serverUpdateInfo != null) {
-            title.setText(serverUpdateInfo.title);
-            message.setText(serverUpdateInfo.message);
+            // The server may send only a title or only a message; a missing part is hidden
+            // instead of leaving an empty gap in the layout.
+            showTextOrHide(title, serverUpdateInfo.title);
+            showTextOrHide(message, serverUpdateInfo.message);
             updateNowButton.setText(serverUpdateInfo.positiveButton);
             updateLaterButton.setText(serverUpdateInfo.negativeButton);
             // Both buttons get the same listener type, and handleUpdateChoice branches only on
@@ -82,6 +85,19 @@
             if (serverUpdateInfo.force) {
                 updateLaterButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or empty. A view
+     * that gets text is made visible again, so repeated calls always match the latest text.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
